Expand and save intents always act on whichever playlist is current when the worker reaches them. If that playlist was replaced after the intent was sent, the wrong one is expanded or written to the file. Let such an intent carry EXTRA_PLAYLIST_ID to say which playlist it means. On a mismatch, do nothing except report the usual expanding or saving error with the requested id. Intents without that extra must behave as before.

Both branches take their subject from the static currentPlaylist at the moment they run. Expand copies it to a local once, which keeps one expansion consistent, but the copy happens when the intent is handled, not when it was sent. Save passes the field straight to savePlaylist. Callers do replace the playlist through setCurrentPlaylist, so a queued intent can meet a different playlist from the one its sender had in mind, and nothing in the intent lets the service notice.

An optional id in the intent is the smallest thing that closes this. EXTRA_PLAYLIST_ID already exists as a key and Playlist already has an id, so no new vocabulary is needed. I considered carrying the playlist itself in the intent, but that would need it to be parcelable or serializable, and it would change where both branches get their data. Comparing ids leaves the static field as the single source and only adds a condition for going ahead.

Suppose the current playlist has id "psalms" and an expand intent carries "gospels". Today the extra is ignored: current is non-null, so the else branch runs and currentPlaylistId becomes "psalms". With the check, the status becomes ERROR_EXPANDING and the error broadcast carries "gospels", so the sender can recognise its own request. For a save to "list.json" with the same two ids, today savePlaylist receives the "psalms" playlist along with that file name. Afterwards savePlaylist is not called at all, the status goes from SAVING to ERROR_SAVING, and the broadcast carries both "list.json" and "gospels".

An absent extra reads as null, and null means no preference. Expand with no current playlist then still calls broadcastError with two nulls, exactly as now, and save still hands everything to savePlaylist, including the case where nothing has been loaded. If an id is given and there is no current playlist, that counts as a mismatch too, and the requested id goes out with the error. An empty string is a real value, so it matches only a playlist whose id is empty. In the save branch I read the static field into a local first, because otherwise the playlist could be swapped between the comparison and the save, which would defeat the purpose.

I reuse the existing error statuses rather than adding a new one, since receivers probably already handle them and the persisted status keeps its known names. It still has to be checked that no sender already puts EXTRA_PLAYLIST_ID on an expand or save intent with some other meaning, because it would now be honoured. Tests should pin down, for each action, a matching id, a differing id, an id with no current playlist, and no id at all. The differing save should also confirm that the target file is left untouched.

@@ -361,9 +361,16 @@
                 // Copies the static field to a local once, so the whole expansion uses one
                 // playlist even if the field changes meanwhile.
                 Playlist current = currentPlaylist;
-                if (null == current) {
+                // An intent may name the playlist it is meant for. If another playlist has become
+                // current since the intent was sent, the tracks in the intent do not belong to it,
+                // so nothing is expanded. Without the extra, any current playlist will do.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (null == current
+                        || (requestedId != null && !requestedId.equals(current.id))) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // The id is the requested one, so the sender can recognise its own request; it
+                    // is null when the intent named no playlist.
+                    broadcastError(null, requestedId);
                 } else {
                     currentPlaylistId = current.id;
 
@@ -450,7 +457,21 @@
                 // savePlaylist sets SAVING again when its input is valid. If no playlist has been
                 // loaded, it reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                // Copies the static field to a local once, so the playlist that is checked is also
+                // the one that is saved.
+                final Playlist playlistToSave = currentPlaylist;
+                final String saveToFile = intent.getStringExtra(EXTRA_FILENAME);
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (requestedId != null
+                        && (playlistToSave == null
+                        || !requestedId.equals(playlistToSave.id))) {
+                    // The intent names a playlist that is not the current one, so the file is left
+                    // as it is.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(saveToFile, requestedId);
+                } else {
+                    savePlaylist(playlistToSave, saveToFile);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Handled in onStartCommand().
             }
